VideoPlayerView configures the embedded player view once, when it first appears, and then leaves it alone. A later change of resizeMode has no effect, and if the player or player view is replaced while the video is on screen, the old one stays in place. A composable that has lost the shared view to another one can still resize its video surface, and one that leaves the screen keeps the view attached. The video should follow the current values for as long as it is shown here, touch the view only while holding it, and let go of it on leaving.

The AndroidView call has a factory and a modifier, but no update lambda. Compose runs a factory once, when the node is created, so everything done there is a snapshot of the values at that moment. The factory reads playerView, resizeMode and player, and none of these reads is repeated when the composable recomposes with other values.

The resize mode shows this most directly. Suppose a caller first passes resizeMode = 0 and later passes 3 from a button. Under the present lines, view.setResizeMode(0) runs in the factory, the recomposition with 3 reaches AndroidView, and nothing applies the new value, so the view stays at 0. With the mode applied in update, the lambda captures resizeMode, the recomposition supplies a new lambda, and setResizeMode(3) is called on the same view without recreating anything.

The two player objects have the same problem. They are held as Compose state, and the comment beside them says that assigning them is meant to trigger recomposition. The first assignment works, because it opens the if branch. A second assignment of a different Player recomposes the branch, but view.player = player does not run again. A different PlayerView is worse: the old instance stays on screen, while onGloballyPositioned reads playerView afresh and works on the surface of an instance that is not displayed. Whether the view model ever returns a new instance still has to be checked, but the composable should not depend on the answer.

A new Player and a new PlayerView call for different treatment. A new Player can simply be assigned to the view that is already there, so it belongs in update. A new PlayerView means a different child, and wrapping the AndroidView in key(shownView) expresses that: the old node is released and the factory runs for the new instance. Swapping children by hand inside update is the alternative, but it needs its own record of which instance was attached last, and key already provides that.

Attaching has to stay in the factory for another reason. The factory detaches the view from its previous parent, so the view is evidently meant to move between places, and the latest place to attach it wins. If update attached the view whenever it was missing, an older composable that is still in composition would pull the view back on its next update. With attachment in the factory, each composable takes a given instance only once while its node lives.

The sizing code needs the same discipline. Take a first composable laid out at 1080 by 608 that loses the view to a second one laid out at 1920 by 1080. If the first is then laid out again at 1080 by 600, its onGloballyPositioned still finds the surface through playerView and calls setFixedSize(1080, 600), although the video is now displayed in the second composable. Under the new lines, the first composable records 1080 by 600, its update sees that the view has another parent, and the buffer keeps 1920 by 1080.

To make that test possible, I need to know which parent belongs to this call. At present the PlayerView is the root view returned by the factory, so its parent is a holder internal to Compose that the lambdas have no handle on. Returning a FrameLayout of our own and adding the PlayerView to it solves this, because update and onRelease both receive that host. A comparison of shownView.parent with host then says whether this call still has the view. The host gets the same match-parent layout params that the view has today, and the child gets them too, so I expect the measured size to stay the same.

The measured size moves into a small piece of state, because a swapped PlayerView may arrive without any layout change. In that case the position callback has no reason to fire again, and the new surface would never be given a fixed size. With the size remembered outside the keyed block, the first update of the new view applies it straight away. I make the state nullable and start it at null, so that nothing is fixed before the first layout, while a real size of zero is still passed on as it is now. Since update reads this state, a later size change runs update again.

I also copy player and playerView into local values before the condition. The present factory uses playerView!!, which is safe only because it runs right after the null check. An update lambda that read the state directly could run again after the state had become null and before the branch was removed. Local values rule that out and also remove the need for the assertion.

On leaving, the present code does nothing, so the PlayerView stays a child of a node that is gone until some other factory detaches it. If the view model keeps the PlayerView, which it probably does, it also keeps that parent reachable. The onRelease lambda calls host.removeView(shownView), which has no effect when another host has already taken the view, so the order of entering and leaving during navigation does not matter. I do not set the view's player to null there, because other code may rely on the view keeping it, and detaching does not need it.

Some things deliberately stay as they are. The controller calls and the aspect ratio listener depend on no input, so they remain in the factory. The cast to SurfaceView stays strict, so a view with a different kind of surface fails as it does now. A composable that has lost the view does not get it back when the other one leaves; that would need coordination between the two and is a separate matter. The onRelease parameter needs a Compose UI version that offers it, which is worth confirming against the build.

A Compose UI test with a fake view model should pin this down. It should change resizeMode and check the mode on the view, replace the Player and then the PlayerView and check what is displayed, and remove the composable and check that the view's parent is null. One more case should compose two instances sharing one view, relayout the first, and check that the view stays in the second with its surface size untouched.

@@ -3,7 +3,9 @@
  * indicator driven by the observed player state. When the source URL changes, the player and view
  * are fetched and the config is applied with a volume derived from the mute flag; later mute
  * changes only adjust the player's volume. The Android view appears only once the URL is non-blank
- * and both player objects are present, and its video surface is sized to the laid-out bounds.
+ * and both player objects are present. The player view sits in a host layout owned by this call:
+ * while it does, the player, the resize mode and the video surface size follow the current values,
+ * and when the call leaves the composition the view is taken out of the host again.
  */
 package app.videoplayer.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.PlayerView
@@ -49,6 +53,9 @@
     // the view branch render.
     var player: Player? by remember { mutableStateOf(null) }
     var playerView: PlayerView? by remember { mutableStateOf(null) }
+    // Last laid-out pixel size, null before the first layout. Kept here so that a replaced player
+    // view gets its surface size even when the layout itself does not change.
+    var surfaceSize: IntSize? by remember { mutableStateOf(null) }
     val log = remember { LoggerFactory.create("VideoPlayerView") }
     // Until the first emission, a default state named ExoPlayer is used.
     val playerState by viewModel.observePlayerState().collectAsState(VideoPlayerState(name = "ExoPlayer"))
@@ -67,18 +74,20 @@
         player?.volume = if (isMuted) 0f else 1f
     }
 
-    if (!config.videoContent.sourceUrl.isNullOrBlank() && player != null && playerView != null) {
-        // The factory hides and disables the controller, detaches the shared view from any earlier
-        // parent, and sets match-parent layout params (-1 is MATCH_PARENT); on each layout the
-        // surface buffer is fixed to the measured pixel size.
+    // Local copies, so that the lambdas below work on the non-null pair that was checked here.
+    val shownPlayer = player
+    val shownView = playerView
+    // The key gives a different PlayerView instance a fresh host and a new factory run.
+    if (!config.videoContent.sourceUrl.isNullOrBlank() && shownPlayer != null && shownView != null) key(shownView) {
+        // The factory hides and disables the controller and moves the shared view from any earlier
+        // parent into a match-parent host (-1 is MATCH_PARENT). Attaching happens only here, so a
+        // call that has lost the view to another one does not take it back on a later update.
         AndroidView(
-            factory = {
-                val view = playerView!!
-                view.hideController()
-                view.setUseController(false)
+            factory = { context ->
+                shownView.hideController()
+                shownView.setUseController(false)
 
-                view.setResizeMode(resizeMode)
-                view.setAspectRatioListener { targetAspectRatio: Float, naturalAspectRatio: Float, aspectRatioMismatch: Boolean ->
+                shownView.setAspectRatioListener { targetAspectRatio: Float, naturalAspectRatio: Float, aspectRatioMismatch: Boolean ->
                     log.debug {
                         "targetAspectRatio=$targetAspectRatio\n" +
                                 "naturalAspectRatio=$naturalAspectRatio\n" +
@@ -87,22 +96,37 @@
                 }
 
                 // Remove the view from its previous parent if it has one
-                (view.parent as? ViewGroup)?.removeView(view)
-                view.player = player
-                view.layoutParams = FrameLayout.LayoutParams(-1, -1)
+                (shownView.parent as? ViewGroup)?.removeView(shownView)
 
-                view
+                FrameLayout(context).apply {
+                    layoutParams = FrameLayout.LayoutParams(-1, -1)
+                    addView(shownView, FrameLayout.LayoutParams(-1, -1))
+                }
             },
             modifier = Modifier
                 .background(Color.Black)
-                .onGloballyPositioned { coordinates ->
-                    (playerView?.videoSurfaceView as SurfaceView).holder.setFixedSize(
-                        coordinates.size.width,
-                        coordinates.size.height
-                    )
+                .onGloballyPositioned { coordinates -> surfaceSize = coordinates.size }
+                .then(modifier)
+                .scale(scale),
+            onRelease = { host ->
+                // Has no effect when another host has already taken the view.
+                host.removeView(shownView)
+            },
+            // Runs after the factory and again when the player, the resize mode or the laid-out
+            // size changes. Once another host holds the view, its settings are no longer ours.
+            update = { host ->
+                if (shownView.parent === host) {
+                    shownView.player = shownPlayer
+                    shownView.setResizeMode(resizeMode)
+                    surfaceSize?.let { size ->
+                        // Fix the surface buffer to the measured pixel size
+                        (shownView.videoSurfaceView as SurfaceView).holder.setFixedSize(
+                            size.width,
+                            size.height
+                        )
+                    }
                 }
-                .then(modifier)
-                .scale(scale)
+            }
         )
     }
 
